Tapping a lab in the results list should open the detail screen on that lab, with the labs listed under the same header. Today a lab without an id opens at the second entry of its group, even when it is the first or the only one, and labs sharing an id open at the last of them. If a later refresh delivers no response, the rows stay on screen but tapping them does nothing. Patients must land on the result they chose, in all three groupings, with the same titles as now.

The tap handler answers one question: which labs sit under the same header as the tapped row, and which of them was tapped. It does not take that answer from the list. It takes the tapped `Lab` from the adapter, goes back to the stored `labsResponse`, groups it again according to `filterType`, looks the group up by a key derived from the lab, and then searches that group for an equal id.

The search is where the wrong result comes from. `currentLabSelectedIndex` starts at 1 and changes only when an entry has a non-null id equal to the tapped lab's id. A lab with a null id never matches, so the index stays 1, which is the second entry. Zero would at least be a valid position for any group that holds a lab; 1 is not valid for a group of one.

Take a list with a header at row 0, a lab without an id at row 1, a lab with id "b2" at row 2, another header at row 3 and a single lab without an id at row 4. Tapping row 1 today sends index 1, which is the "b2" lab. Tapping row 4 sends index 1 together with an id array of length 1, so the index points past the end. What the detail screen does with such an index still has to be checked, but it cannot be right.

Duplicate ids fail in a related way. The loop does not stop at the first match, so with two entries that both carry "a7" it finishes on the later one. Tapping the first gives index 1 instead of 0. Whether the server ever repeats an id within a group I do not know, but position is a better identity here than id in any case.

The third weakness is the dependence on `labsResponse`. A refresh stores whatever it is given, including null, and in the null case leaves the list and adapter alone. The old rows therefore remain visible, while the handler finds a null response, ends up with no grouping and silently returns. The screen shows results that cannot be opened.

The smallest repair would be to start the index at 0 and compare references instead of ids. I decide against it, because it leaves the second grouping in place, and with it the null-response case. It would also rely on both grouping calls handing out the same `Lab` objects, which is probably so but is not something this handler should need.

The list already holds the answer. Every group is put in as a header followed by its labs, and a header is not a `Lab`. So the section of a tapped lab is the unbroken run of `Lab` rows around it. I walk upwards from `position` while the previous row is a `Lab`, which gives the first lab's row, and then collect downwards until a row is not a `Lab` or the adapter runs out. The selected index is simply `position` minus that first row.

With the example above, row 1 has a header before it, so the first row is 1 and the index is 0, with two labs collected. Row 4 has a header before it as well, so the index is again 0, with one lab collected. In the ordinary case of a header and then labs "a", "b" and "c", tapping "b" at row 2 gives 2 minus 1, which is 1, the same value the id search produces today.

Reading the rows also removes the reason for two nearly identical branches. The date branch and the test branch build the same bundle and start the same activity; they differ only in how they find the group and in the title. Once the group comes from the rows, only the title depends on `filterType`. I keep that choice as it is: the display date for 2, the result display date for 1, and the lab's name otherwise. A nameless lab still passes a null title.

Two further hazards go away. The test branch calls `size()` on the looked-up group without checking it, so a key mismatch would throw. Both branches cast the group to `ArrayList`, which fails if the grouping ever returns another kind of list. The collected section is an `ArrayList<Lab>` from the start, so it goes into the bundle without a cast, and the `Parcelable` import has no remaining use.

The boundaries of the walk need care. The upward loop must stop at row 0, hence the `firstLabPosition > 0` test before looking at the previous row. The downward loop is bounded by `getCount()`, because the last section has no header after it. The tapped row is itself a `Lab`, so the collected section always holds at least one entry and the index always falls inside it. A tap on a header still does nothing, since the `instanceof` check stays in front of everything.

What the detail screen receives keeps its shape. The five values go under the same keys, in the same order: the labs, their ids, the title, the index and the user. Ids that are null stay null in the array, as today. `TaskQueue.runPendingTasks()` still runs immediately before `startActivity`. The response field stays public and is still assigned on every refresh, because other code may read it; only its description has to stop claiming that the tap handler needs it. The tab that owns these fragments creates one per filter and refreshes them through the dispatch codes, and none of that is affected.

The one visible difference beyond the index is that rows left on screen after a null response now open. I consider that correct: the adapter still holds those labs, and showing a result while refusing to open it helps nobody. The alternative, clearing the list when a null arrives, would take data away from the patient and change what a refresh does, which is a separate decision.

Tests should pin the bundle for each filter type: a tap in the middle of a section, on the first and last lab of a section, and in the final section of the list. They should add a single lab with a null id expecting index 0, two labs sharing an id expecting the index of the tapped one, and a tap after a null refresh expecting the detail screen to start. A tap on a header should start nothing.

@@ -3,7 +3,7 @@
  * tapped. A factory stores a filter type (1, 2 or 3) and an optional user in the fragment
  * arguments, and onCreateView reads them back. refreshListViewUI groups a LabsResponse by result
  * date (1), by date (2) or by test name (3), and puts a header item before each group's labs.
- * onItemClick rebuilds the same grouping for the tapped lab, gathers its group's labs and ids, and
+ * onItemClick reads the tapped lab's group off the listed rows, gathers its labs and ids, and
  * passes them with the user to ResultsDetailSlidingActivity. Private members are reached through
  * integer-coded dispatch methods whose codes are reduced modulo a key-derived divisor.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +59,12 @@
     public ResultsListByDateBinding binding;
     /**
      * Stays null until refreshListViewUI runs with a non-null response, and is read by onItemClick
-     * to map a position to its item.
+     * to map a position to its item and to find the other labs under the same header.
      */
     public ResultListAdapter listViewAdapter = null;
     /**
-     * The last response passed to refreshListViewUI, kept so onItemClick can group the same labs
-     * again.
+     * The last response passed to refreshListViewUI, which may be null while the rows of an earlier
+     * one are still listed.
      */
     public LabsResponse labsResponse = null;
     public LocalPortalUser   currentPortalUser;
@@ -189,7 +188,8 @@
     private void refreshListViewUI(Context context, LabsResponse labsResponse) throws Throwable {
         this.labsResponse = labsResponse;
 
-        // A null response is still stored, but the list and adapter stay as they were.
+        // A null response is still stored, but the list and adapter stay as they were, and the
+        // rows left on screen can still be opened.
         if (this.labsResponse != null) {
             List<Object> itemList = new ArrayList<>();
 
@@ -285,7 +285,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Object selectedObject = listViewAdapter.getItem(position);
-        // Header items are not Lab instances, so tapping one does nothing.
+        // Header items are not Lab instances, so tapping one does nothing; they also mark where
+        // one section ends and the next begins.
         if (selectedObject instanceof Lab) {
             Lab selectedLab = (Lab) selectedObject;
 
@@ -323,98 +324,54 @@
             }
             String listKey = new String(listKeyCodes, 0, listKeyLength);
 
-            Map<String, List<Lab>> labGroupedByTest = null;
-            Map<Date, List<Lab>> labGroupedByDate = null;
-            int sectionTestCount = 0;
-
-            if (this.filterType == 2 || this.filterType == 1) {
-                if (this.labsResponse != null) {
-                    if (this.filterType == 2) {
-                        labGroupedByDate = labsResponse.getGroupedByDate();
-                    } else {
-                        labGroupedByDate = labsResponse.getGroupedByResultDate();
-                    }
-                }
-
-                if (labGroupedByDate != null) {
-                    // The tapped lab's date or result date is the map key, matching the grouping
-                    // used to build the list for the same filter type.
-                    List<Lab> labListItems = labGroupedByDate.get(this.filterType == 2 ? selectedLab.getDate() : selectedLab.getResultDate());
-                    if (labListItems != null) {
-                        sectionTestCount = labListItems.size();
-                        int currentLabSelectedIndex = 1;
-                        int index = 0;
-
-                        String[] labIds = new String[sectionTestCount];
-
-                        for (Lab itemLab : labListItems) {
-                            // The selected index is the position of the lab whose id equals the
-                            // tapped lab's; with ids A, B, C and B tapped it becomes 1, a lab with
-                            // a null id never matches, and with no match it keeps its initial 1.
-                            if (itemLab.id != null && itemLab.id.equals(selectedLab.id)) {
-                                currentLabSelectedIndex = index;
-                            }
-                            labIds[index] = itemLab.id;
-                            index++;
-                        }
-
-                        Bundle dateDetailBundle = new Bundle();
-                        // The cast needs the grouped list to be an ArrayList; any other List type
-                        // would throw ClassCastException here.
-                        dateDetailBundle.putParcelableArrayList(listKey, (ArrayList<? extends Parcelable>) labListItems);
-                        dateDetailBundle.putStringArray(idsKey, labIds);
-                        // The detail title is the same date text used for this group's header.
-                        dateDetailBundle.putString(titleKey, this.filterType == 2 ? selectedLab.getDisplayDate() : selectedLab.getResultDisplayDate());
-                        dateDetailBundle.putInt(indexKey, currentLabSelectedIndex);
-
-                        Intent labDetailIntent = new Intent(getActivity(), ResultsDetailSlidingActivity.class);
-                        // The user comes from the fragment arguments and may be null when none was
-                        // stored.
-                        dateDetailBundle.putParcelable(userKey, currentPortalUser);
-                        labDetailIntent.putExtras(dateDetailBundle);
-                        TaskQueue.runPendingTasks();
-                        startActivity(labDetailIntent);
-                    }
-                }
-
-            } else {
-                if (this.labsResponse != null) {
-                    labGroupedByTest = this.labsResponse.getGroupedByTest();
-                }
-
-                if (labGroupedByTest != null) {
-                    // A lab without a name is looked up under the empty-string key.
-                    List<Lab> labListItems = labGroupedByTest.get(selectedLab.name != null ? selectedLab.name : "");
-                    sectionTestCount = labListItems.size();
-
-                    int currentLabSelectedIndex = 1;
-                    int index = 0;
-
-                    String[] labIds = new String[sectionTestCount];
-
-                    for (Lab itemLab : labListItems) {
-                        if (itemLab.id != null && itemLab.id.equals(selectedLab.id)) {
-                            currentLabSelectedIndex = index;
-                        }
-                        labIds[index] = itemLab.id;
-                        index++;
-                    }
-
-                    Bundle dateDetailBundle = new Bundle();
-                    dateDetailBundle.putParcelableArrayList(listKey, (ArrayList<? extends Parcelable>) labListItems);
-                    dateDetailBundle.putStringArray(idsKey, labIds);
-                    // For test grouping the detail title is the test name rather than a date.
-                    dateDetailBundle.putString(titleKey, selectedLab.name);
-                    dateDetailBundle.putInt(indexKey, currentLabSelectedIndex);
-
-                    Intent labDetailIntent = new Intent(getActivity(), ResultsDetailSlidingActivity.class);
-                    dateDetailBundle.putParcelable(userKey, currentPortalUser);
-                    labDetailIntent.putExtras(dateDetailBundle);
-                    TaskQueue.runPendingTasks();
-                    startActivity(labDetailIntent);
-                }
-            }
-        }
+            // The rows above the tapped one are walked up to its header.
+            int firstLabPosition = position;
+            while (firstLabPosition > 0 && listViewAdapter.getItem(firstLabPosition - 1) instanceof Lab) {
+                firstLabPosition--;
+            }
+            ArrayList<Lab> sectionLabs = getSectionLabs(firstLabPosition);
+            String[] labIds = new String[sectionLabs.size()];
+            for (int index = 0; index < labIds.length; index++) {
+                labIds[index] = sectionLabs.get(index).id;
+            }
+
+            // The detail title is a date for the date groupings and the test name otherwise.
+            String title = selectedLab.name;
+            if (this.filterType == 2) {
+                title = selectedLab.getDisplayDate();
+            } else if (this.filterType == 1) {
+                title = selectedLab.getResultDisplayDate();
+            }
+
+            Bundle detailBundle = new Bundle();
+            detailBundle.putParcelableArrayList(listKey, sectionLabs);
+            detailBundle.putStringArray(idsKey, labIds);
+            detailBundle.putString(titleKey, title);
+            // The index comes from the row, so labs with a null or repeated id are told apart too.
+            detailBundle.putInt(indexKey, position - firstLabPosition);
+            // The user comes from the fragment arguments and may be null when none was stored.
+            detailBundle.putParcelable(userKey, currentPortalUser);
+
+            Intent labDetailIntent = new Intent(getActivity(), ResultsDetailSlidingActivity.class);
+            labDetailIntent.putExtras(detailBundle);
+            TaskQueue.runPendingTasks();
+            startActivity(labDetailIntent);
+        }
+    }
+
+    /**
+     * Collects the labs from the given row down to the next header or the end of the list.
+     */
+    private ArrayList<Lab> getSectionLabs(int firstLabPosition) {
+        ArrayList<Lab> sectionLabs = new ArrayList<>();
+        for (int row = firstLabPosition; row < listViewAdapter.getCount(); row++) {
+            Object item = listViewAdapter.getItem(row);
+            if (!(item instanceof Lab)) {
+                break;
+            }
+            sectionLabs.add((Lab) item);
+        }
+        return sectionLabs;
     }
 
     // Throws any throwable without declaring it
